The name runs built for the album, artist and genre tables are only correct when the track IDs passed in are already grouped by name. If a name comes back later in the list, it gets a second entry, so one name ends up with several records. Tracks that use the front string also get their own entry unless they come first. Nothing today puts a list into the right order or tells a caller that a list is not in it. Callers need a way to put any track list into an order that gives one entry per name, and a way to check an existing list, so the tables stay consistent whatever order the IDs arrive in.

The only builder in this class is buildNameList. It walks the track ID list once and holds one "current" entry. For each track it resolves the name through getIdName and looks up its DAPSTR in the string table. If that DAPSTR's offset equals the current entry's name offset, the run grows by one. Otherwise the current entry is pushed and a new one starts with a count of 1 and a track offset of i * 2. The seed entry always carries the front string from getFrontDapStr with a count of zero, and it is pushed as soon as the first differing name appears. The javadoc already states the consequence: a name that returns later starts a new entry, so only a list ordered by name gives one entry per name.

That puts the whole burden on callers. The album, artist and genre builders pass lists named sortedAlbumIdList, sortedArtistIdList and sortedGenreIdList. They are probably sorted, but it still has to be checked whether the key is the name that buildNameList compares. The comparison is on string-table offsets, not on strings, so "sorted by name" only works if the sort key maps one-to-one onto those offsets. Nothing in the class lets a caller confirm this, and nothing fixes an unordered list.

Here is a concrete case under the present code. Take three tracks named A, B, A and a front string that is neither. The result is [front, 0, 0], [A, 1, 0], [B, 1, 2], [A, 1, 4]: four records, with A appearing twice. The front string has a quieter variant of the same problem. With names B, F, B, where F is the front string, the seed is emitted empty as [F, 0, 0]. Then come [B, 1, 0], [F, 1, 2] and [B, 1, 4], so both F and B are split.

I want two things. The first is a reordering helper that returns a new list of the same IDs, arranged so that every name offset forms one consecutive run. The second is a predicate that reports whether a list already has that property under buildNameList's own rules. I am keeping buildNameList itself exactly as it is. Its output for any given list, including the seed behaviour and the i * 2 offsets, is what the existing callers get today, and the stored 16-byte layout must not move.

I considered an alternative: teaching buildNameList to merge non-adjacent runs itself, for example by keying entries in a map. That cannot work with the current record format. Each NAME_INFO stores only a count and a starting offset, so a run has to occupy contiguous positions in the track list that is actually written. Merging in buildNameList would produce offsets that point at the wrong tracks. The list has to be reordered, and the caller has to write the reordered list. That is why the helper returns the list rather than hiding the reordering inside buildNameList.

The reordering buckets track IDs by name key in a LinkedHashMap. Runs then come out in the order their names first appear, and tracks inside a run keep their original relative order, so the result is a stable grouping. The front string's bucket is inserted into the map before the loop starts, so it always goes first. If any tracks use the front name, buildNameList's seed absorbs them instead of emitting an empty seed and then a second front entry. If none do, the empty bucket adds nothing, and the seed is emitted with zero just as it is now. The input list is never modified, and the concatenated buckets go into a fresh list from ListBuilder.createList, the same factory the class already uses.

For the key I take the string-table offset, boxed as an Object. buildNameList's merge decision is offset equality, so grouping by anything else, such as the raw name string, could disagree with it if the table ever maps two strings to one offset. Boxing to Object means the map keys work whatever primitive type getOffset returns, and equals on two boxes of the same primitive type matches ==. A small private helper resolves a track ID to this key so the reorder and the check use the same definition. It calls GetDapString with the same names that buildNameList would look up anyway, so running it first adds no lookups of new names.

The check mirrors buildNameList's rules rather than a looser "each name in one block" rule. It starts with the front string's offset as the current key and keeps a set of keys whose runs have closed. When the key changes, it fails if the new key is already closed. Otherwise it closes the old key and moves on. Because the front key is current from the start, tracks that use the front string after another name count as a return and make the check fail, which matches the split entry buildNameList would produce. An empty list is grouped, and so is a single name.

With the new pieces, the A, B, A case passed through the reordering gives track order A, A, B, with the IDs of positions 0, 2, 1. buildNameList then yields [front, 0, 0], [A, 2, 0], [B, 1, 4], which is one record per name, with offsets matching positions 0 and 2 of the reordered list. The check on the original order returns false. The B, F, B case is reordered to F, B, B and gives [F, 1, 0], [B, 2, 2]. The check on the original order also returns false, because F shows up after B, while on the reordered list it returns true.

The class needs imports for HashSet, LinkedHashMap, Map and Set. The file header comment and the buildNameList javadoc should point to the new helpers. The statement that only a name-ordered list gives one entry per name stays true, and the docs now say how to get or verify such an order. No caller changes are required. The album, artist and genre builders keep calling buildNameList as before. Adopting the reordering in them is a separate step, because each would also have to write the reordered list as its track index.

A test should pin down several things. The reordering keeps every ID exactly once and leaves the input unchanged. Front-named tracks move to the front, and other runs keep first-appearance order. The order inside a run is preserved. The check agrees with buildNameList, meaning it returns true exactly when no name offset gets two entries beyond the seed. For the worked examples, the test should assert the exact [name, count, offset] triples above, including a zero-count seed when no track uses the front string.

@@ -1,7 +1,8 @@
 /*
  * Holds one run of tracks that share a string-table name: the name, the run's length and where it
  * starts, stored as a 16-byte record. buildNameList turns an ordered list of track IDs into these
- * runs.
+ * runs. groupByName reorders any list so that each name forms one run, and isGroupedByName checks
+ * whether a list already does.
  */
 package com.renvetro.kmc.dap.primitives;
 
@@ -16,7 +17,11 @@
 import java.io.NotSerializableException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NAME_INFO implements IDapSerializable, IDapDeserializable {
 
@@ -82,8 +87,31 @@
 	public static final int SIZE = 16;
 
 	/**
+	 * Reports whether buildNameList would give one entry per name for this list, that is whether
+	 * every name offset occupies a single consecutive run. The front string counts as the open run
+	 * from the start, so tracks named by it must come first.
+	 */
+	public static boolean isGroupedByName(final List<Integer> trackIdList, final IGetName getIdName, final DapStringTable stringTable) {
+		final Set<Object> closed = new HashSet<Object>();
+		Object currentKey = stringTable.getFrontDapStr().getOffset();
+
+		for (int i = 0; i < trackIdList.size(); ++i) {
+			final Object key = nameKey(trackIdList.get(i), getIdName, stringTable);
+			if (!key.equals(currentKey)) {
+				if (closed.contains(key)) {
+					return false;
+				}
+				closed.add(currentKey);
+				currentKey = key;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Merges consecutive tracks whose names resolve to the same string-table offset. A name that
 	 * returns later starts a new entry, so only a list ordered by name gives one entry per name.
+	 * groupByName produces such an order, and isGroupedByName tells whether a list has it.
 	 * Example with names A, A, B and a front string other than A: [front, 0, 0], [A, 2, 0], [B, 1,
 	 * 4], since each start is index times two.
 	 */
@@ -118,4 +146,44 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns a new list holding the same track IDs, reordered so that tracks sharing a name
+	 * offset are adjacent. Runs keep the order in which their names first appear, except that
+	 * tracks named by the front string go first so that the seed entry absorbs them. Within a run
+	 * the tracks keep their original order. The given list is left untouched. Track offsets from
+	 * buildNameList refer to positions in the list passed to it, so the returned list is the one
+	 * to build from and to write.
+	 */
+	public static List<Integer> groupByName(final List<Integer> trackIdList, final IGetName getIdName, final DapStringTable stringTable) {
+		final Map<Object, List<Integer>> runs = new LinkedHashMap<Object, List<Integer>>();
+		final List<Integer> frontRun = ListBuilder.createList();
+		runs.put(stringTable.getFrontDapStr().getOffset(), frontRun);
+
+		for (int i = 0; i < trackIdList.size(); ++i) {
+			final int trackId = trackIdList.get(i);
+			final Object key = nameKey(trackId, getIdName, stringTable);
+
+			List<Integer> run = runs.get(key);
+			if (run == null) {
+				run = ListBuilder.createList();
+				runs.put(key, run);
+			}
+			run.add(trackId);
+		}
+
+		final List<Integer> ret = ListBuilder.createList();
+		for (List<Integer> run : runs.values()) {
+			ret.addAll(run);
+		}
+		return ret;
+	}
+
+	/**
+	 * Resolves a track's name to its string-table offset, boxed so that it can key a map. Two
+	 * tracks share an entry in buildNameList exactly when these keys are equal.
+	 */
+	private static Object nameKey(final int trackId, final IGetName getIdName, final DapStringTable stringTable) {
+		return stringTable.GetDapString(getIdName.getName(trackId)).getOffset();
+	}
 }
